The horizontal feeling chart has no way to show exact counts. Bars can only be judged against the ten tick labels along the bottom, and those ticks step by a tenth of the largest value, so a count such as 13 shows up only as a bar ending between two labels. Users should be able to tap a feeling's row to see its exact count next to its bar, with the bar outlined. Tapping the same row again, or tapping off the rows, should hide it. Loading new data should also clear any shown count.

Today the view is draw-only. drawBarChart lays out seven rows from the view's height and paints one bar per feeling. The length of each bar comes from integer arithmetic against xMaxIndex, the largest value rounded up to a multiple of ten. Ten tick labels start at startX and step by Math.ceil(maxData / 10). The only way to read a value is to compare where a bar ends with where the labels sit.

Take a 1100 px wide view and data whose largest value is 13. xMaxIndex is 20 and the label step is 2, so the labels read 0, 2, 4 … 18 at 100 px spacing. A row holding 13 gets right = 13 * 1000 / 20 + 100 = 750, halfway between the labels 12 and 14. A row holding 7 ends at 450, also between two labels. The chart shows shape well, but someone looking back at how often they felt anxious cannot get the number out of it. Nothing in the view takes input, so there is nowhere to ask.

I want selection to be tap-driven and not permanent. Writing every count next to every bar would crowd bars that are only about 58 px tall on a 730 px view. It would also collide with the right edge whenever a value equals xMaxIndex. A single selected row keeps the chart clean and answers the question when it is asked. So I keep one piece of state, selectedIndex, which is −1 when nothing is selected and otherwise holds the row number. Row numbers follow the same bottom-up order drawBarChart uses, so row 0 is the happy bar at the bottom.

Hit-testing has to agree with the drawing geometry. drawBarChart sets startY to getHeight() − margin_bottom. It then splits startY − 20 into seven halves plus or minus 10, and barWidth + barGap adds back up to (startY − 20) / feelingNum. Row i's bar has its top at startY − (i + 1) * (barGap + barWidth), and the gap sits below the bar. So the slot of row i runs from startY − (i + 1) * rowHeight down to startY − i * rowHeight, and the row under a touch is simply (int) ((startY − y) / rowHeight). I compute this in a small helper, rowAt. It recomputes the axis and row height from getHeight() instead of reading the startY, barWidth and barGap fields. Those fields are only filled in once onDraw has run, and a touch could in principle arrive before that. Recomputing keeps the helper independent of draw order.

rowAt returns −1 for a touch on or below the axis (y ≥ startY), and when the computed row reaches feelingNum. The second case covers the 20 px strip above the top row and any y above the view. I also guard a non-positive row height, which only a very short view could produce, so the division never gives nonsense. I let the whole slot count, gap included, rather than only the painted bar. Tap targets of 58 px with 39 px dead gaps between them would feel unreliable, and the gap clearly belongs to the bar above it. I ignore x altogether, so tapping a feeling's label on the left selects its row too. That is what a user would expect.

Here is an example with a 730 px tall view. startY is 700 and rowHeight is 680 / 7 ≈ 97.14. A tap at y = 650 gives 50 / 97.14 ≈ 0.51, which is row 0. Row 0's bar spans from (int) 602.86 = 602 to (int) 660.57 = 660, so the tap falls on the bar. A tap at y = 690, in the gap between that bar and the axis, also gives row 0. A tap at y = 710 is below the axis and gives −1. A tap at y = 10 gives 690 / 97.14 ≈ 7.1, which is row 7, so also −1.

Touch handling goes in onTouchEvent. When there is no data or the list is empty, there are no bars to pick, so I defer to View's own handling and behaviour stays what it is today. Otherwise I consume the whole gesture by returning true, which the down event needs so the up event is delivered. The selection changes on ACTION_UP. Tapping the already selected row toggles it off, and a tap that rowAt maps to −1 clears the selection as well. That is what the task asks for with "off the rows". I call invalidate so the next draw reflects it. I also call performClick and override it to delegate to super, so accessibility services and click listeners see the tap as a click, which is what the platform expects from a view that consumes touches.

Drawing the selection fits after the existing seven-case switch, just before the y axis line that each iteration draws. At that point top, right and bottom already hold the current bar's geometry, and yTextIndexY holds the label baseline, 10 px above the bar's bottom. If i equals selectedIndex, I outline the bar with a stroke paint and write the value of data.get(i) at right + 10 on the same baseline. That lines the count up with the feeling's name on the left.

The right edge is the awkward case. A bar whose value equals xMaxIndex ends exactly at getWidth(), since 20 * 1000 / 20 + 100 = 1100, and text placed at right + 10 would be clipped. So I measure the text with measureText. If it would overrun the view, I place it inside the bar, right-aligned 10 px from its end. A zero value gives right = startX, so the outline collapses to a line on the axis and the count "0" sits just right of it, which still reads correctly. The outline's left edge is then painted over by the axis line drawn after it, which does no harm.

The two new paints are built next to the existing ones in drawBarChart. The file allocates its paints per draw already, and I follow that rather than introduce cached fields for just these two. The outline reuses R.color.lineX, the axis colour, in STROKE style with a 3 px width. The count text reuses R.color.text at size 24 with left alignment, matching paint_text, so no new resources are needed.

setData has to clear the selection. A row index picked against the previous list points at a different number once the list changes. Leaving it set would show an outline and a count that the user never asked for on the new data. I reset selectedIndex to −1 just before the existing invalidate, and reword that comment because the redraw now also removes any selection. A null list is still ignored entirely, so the data and selection already on screen stay, consistent with the existing comment there. The caller in the puzzle chart activity only calls setData, so it keeps working unchanged, and the test that finds the view by id is not affected.

Other pieces change too. The class comment at the top describes the view as draw-only, so it gains a sentence on tapping and what clears the selection. The file needs an import of android.view.MotionEvent. No public name changes, and the drawing with nothing selected is pixel-for-pixel what it is today, since the new branch only runs when i equals selectedIndex.

A test should pin several things. rowAt maps y just above startY to 0 and y just below 20 to 6, and returns −1 at startY and above the top row. A tap selects, and a second tap on the same row clears. A tap below the axis clears. setData resets the selection. Finally, with a value equal to xMaxIndex the count is drawn left of the bar's end and never past getWidth().

@@ -4,6 +4,9 @@
  * axis maximum, then invalidates so onDraw runs drawBarChart. All layout is recomputed from the
  * view's current height and width on every draw, and the row height comes from the height alone.
  * Before setData, or when the list is empty, only the axis, tick labels and grid lines are drawn.
+ * Tapping a row selects it: its bar gets an outline and its count is written next to the bar's end.
+ * Tapping the selected row again, or below the axis or above the top row, clears the selection, and
+ * so does every new list passed to setData.
  */
 package com.peldalio.chocolate.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.peldalio.chocolate.R;
@@ -61,6 +65,8 @@
 	private final int startX = 100;// 刻度值的那条线的位置
 	private float yTextIndexY = 0;
 	private float yTextIndexX = 0;
+	// Row picked by a tap, counted from the bottom like the drawn rows; -1 when none is selected
+	private int selectedIndex = -1;
 
 	public BarChartView(Context context) {
 		super(context);
@@ -105,6 +111,16 @@
 		// 以上为y的实线
 		paint_thinline.setColor(getResources().getColor(R.color.liney_thin));
 		// 以上为y的细线
+		Paint paint_select = new Paint();
+		paint_select.setColor(getResources().getColor(R.color.lineX));
+		paint_select.setStyle(Paint.Style.STROKE);
+		paint_select.setStrokeWidth(3);
+		// 以上为选中柱子的边框
+		Paint paint_value = new Paint();
+		paint_value.setColor(getResources().getColor(R.color.text));
+		paint_value.setTextSize(24);
+		paint_value.setTextAlign(Paint.Align.LEFT);
+		// 以上为选中柱子的数值
 		// 绘制123456刻度右边零点所在的x轴
 		c.drawLine(startX, startY, getWidth(), startY, paint_xline);
 
@@ -196,10 +212,58 @@
 			default:
 				break;
 			}
+			// The selected row is outlined and its count is written on the label's baseline.
+			if (i == selectedIndex) {
+				c.drawRect(startX, top, right, bottom, paint_select);
+				String value = Integer.toString(data.get(i));
+				float valueWidth = paint_value.measureText(value);
+				float valueX = right + 10;
+				// A bar reaching the right edge gets its count inside the bar instead.
+				if (valueX + valueWidth > getWidth()) {
+					valueX = right - 10 - valueWidth;
+				}
+				c.drawText(value, valueX, yTextIndexY, paint_value);
+			}
 			// 画刻度右边的Y轴实线
 			c.drawLine(startX, startY, startX, 0, paint_xline);
 		}
 
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without data there are no bars to select.
+		if (data == null || data.size() == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int row = rowAt(event.getY());
+			// Tapping the selected row again, or tapping outside the rows, clears the selection.
+			selectedIndex = (row == selectedIndex) ? -1 : row;
+			invalidate();
+			performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * Returns the row whose slot (bar plus the gap below it) contains y, counted from the bottom
+	 * as drawBarChart draws them, or -1 when y lies on or below the axis or above the top row.
+	 * The layout is recomputed from the height so this works before the first draw.
+	 */
+	private int rowAt(float y) {
+		float axisY = getHeight() - margin_bottom;
+		float rowHeight = (axisY - 20) / feelingNum;
+		if (y >= axisY || rowHeight <= 0) {
+			return -1;
+		}
+		int row = (int) ((axisY - y) / rowHeight);
+		return row < feelingNum ? row : -1;
 	}
 
 	/**
@@ -235,7 +299,10 @@
 				Log.d(TAG, "setData data" + "/maxData" + "/xMax = " + "/" + data.toString() + maxData + "/" + xMaxIndex);
 			}
 
-			// Requests a redraw so the new data and axis maximum are used.
+			// A row picked against the previous list no longer matches, so the selection is cleared.
+			selectedIndex = -1;
+
+			// Requests a redraw so the new data and axis maximum are used and no row is selected.
 			invalidate();
 		}
 	}
